On the apply screen, the sign-up check dialog stands in for the fragment ad only when its load fails. If the load succeeds but returns no ads, the user gets neither. An empty result should lead to the same dialog, so the slot is never silently wasted.

The listener that loadFragmentAd passes to createFragmentAdView treats the outcome of a load as binary. onReceiveError calls applyDialog.showSignUpCheck(), while onAdLoaded has an empty body, and the comment beside the error case says a successful load needs no extra handling. That holds only when the load brings something to display. onAdLoaded receives a List<AdItemHandler>, and a list can be empty, in which case the request counts as successful although there is no ad and the dialog never appears.

I want to decide this inside onAdLoaded, because that is where the item list arrives. With an empty list, the present code does nothing; the new code calls showSignUpCheck() once for that callback. With a list holding one handler, the present code does nothing and the new code still does nothing, so a real ad is not covered by a dialog. The error path keeps its direct call. I could route the empty case through onReceiveError with a made-up Throwable, but that would pretend an error happened just to reach a single call, so calling the dialog helper directly is clearer.

The condition is the negation of CollectionUtils.isNotEmpty, which probably also counts a null list as empty; that would suit the fallback but should be confirmed. One thing still to check is whether the ad SDK can report an empty load and then an error for the same request, since each callback would then ask for the dialog. I add no state to suppress that without evidence that it happens.

ApplyFragment calls loadFragmentAd(this) right after showFloatAd(), and the signature stays as it is, so that call needs no change; what it gains is the dialog on an empty result. The class header and the comment in onReceiveError describe the old rule and have to be corrected. A test should capture the listener and pin three cases: an empty list shows the dialog, a list with one item does not, and an error still does.

@@ -1,7 +1,8 @@
 /*
  * Drives two ads on the apply screen: a floating image ad with a top button that animates it, and
- * an ad hosted in a fragment whose load failure falls back to a sign-up check dialog. The
- * constructor captures the floating ad view, the top button and the dialog helper once.
+ * an ad hosted in a fragment, which falls back to a sign-up check dialog when its load fails or
+ * brings no items. The constructor captures the floating ad view, the top button and the dialog
+ * helper once.
  * showFloatAd then wires the button, hides the ad view and requests the ad, showing the view only
  * when items arrive. Dismissing the floating ad hides it again and records the closure in
  * PreferenceStore.
@@ -97,18 +98,25 @@
         });
     }
 
+    /**
+     * Requests the ad hosted in the given fragment. When there is no ad to show, because the load
+     * failed or returned no items, the sign-up check dialog is shown instead.
+     */
     public void loadFragmentAd(Fragment fragment) {
         AdOptions.AdOptionsBuilder adOptionsBuilder = new AdOptions.AdOptionsBuilder(FRAGMENT_AD_HEIGHT);
         AdManager.getInstance().createFragmentAdView(fragment, adOptionsBuilder.build(), new AdListener() {
             @Override
             public void onAdLoaded(List<AdItemHandler> list) {
-
+                // An empty result leaves nothing to show, so it takes the same fallback as a
+                // failed load; a result with items needs no extra handling here.
+                if (!CollectionUtils.isNotEmpty(list)) {
+                    applyDialog.showSignUpCheck();
+                }
             }
 
             @Override
             public void onReceiveError(Throwable throwable) {
-                // A failed fragment ad is replaced by the sign-up check dialog; a successful load
-                // needs no extra handling here.
+                // A failed fragment ad is replaced by the sign-up check dialog.
                 applyDialog.showSignUpCheck();
             }
 
